Session dates are not respected when a finished session is recorded. A mastered deck moves up a review stage on any passing session, even on the day it was mastered, so the spacing between reviews means nothing. A deck that has completed its reviews drops back to the first stage when it is practised and passed again. A session dated before the last counted day resets the streak. Passing before the review day should keep the stage and review date, completed decks should stay completed, and older sessions should not harm the streak. Failing must still return a deck to learning.

The mastery calculation stores a review date but never reads it back. When a deck becomes MASTERED, the code sets nextReviewAt to the session timestamp plus three days and puts the deck in stage 1. The review path then looks only at status, reviewStage and isCorrect. Any passing session in stage 1 or 2 therefore counts as the scheduled review, however soon it comes, and the waiting time has no effect on progress.

Take a deck mastered on day 200, with reviewStage 1 and a review due on day 203. The student practises it again on day 200 and gets 9 of 10, so pct is 90.0. Under the present rules the deck goes to stage 2, due seven days after that session. One more pass on the same day gives stage 3 with nextReviewAt 0. All the reviews are used up within a day of mastery, which defeats spaced repetition.

The other end of the review path has a related fault. isReviewPath covers stages 1 and 2 only, so a MASTERED deck in stage 3 falls through to the rule for new mastery. If its stored lastPct is 90.0 and the new session also gives 90.0, isCorrect80 is true, and the deck gets stage 1 with a review three days later. A student who practises a completed deck and passes it loses that completion, which is the opposite of what a pass should do.

The streak code has the same blind spot about dates, in the other direction. It treats the session day as today and assumes it is never earlier than lastDayEpoch. With lastDayEpoch 100 and a streak of 5, a session dated day 99 matches neither the same-day nor the next-day branch, so it reaches else. The streak becomes 1 and day 99 is stored as the last day. A session on day 101 is then two days after the stored day, so it resets the streak a second time.

The timestamp is passed to the constructor rather than read from a clock here, so the order of recording and the order of timestamps are separate things. If the timestamp marks when a set was created, finishing an older set after a newer one is enough to trigger this case, and that is probably possible. The rule should not depend on it never happening.

For reviews, I want a pass to advance the stage only once the review is due. A pass before that still counts as a session: the new percentage, the previous percentage, the session count and the last-seen time are all recorded. The stage and nextReviewAt stay as they are. I prefer this to pushing the date back after early practice, because a student who practises often would then never reach the review.

A failure before the due date is a different matter. Today any failing session in stages 1 and 2 sends the deck to LEARNING with stage 0 and no review date, and I keep that regardless of the date. A score below 80 shows that the material has not stuck, and waiting for the scheduled day would only hide it. A failure in stage 3 already leads to LEARNING through the ordinary rule, so that result stays the same as well.

I compare due dates by day, not by millisecond. A deck mastered at 18:00 has its review date at 18:00 three days later, and a student who opens it at 17:00 on that day should not be told it is too early. The streak already has a notion of a day, with the +5:30 offset, so I use the same calculation for both. Every review that is due by the millisecond is also due by the day, so code elsewhere that offers reviews by comparing timestamps would probably never offer one that this class then refuses to advance. A MASTERED row in stage 1 or 2 with nextReviewAt 0 counts as due, because day 0 is long past.

Adding another condition inside the present run block would be the smallest change, but that block already nests an if, a when and another if, and it builds MasteryState in five places with mostly the same arguments. I would rather move the rules into private functions of the class. One function decides between failure, review and new mastery, one handles a passed review, and one builds the state for the session. A failure then has a single outcome in a single place, and the early and completed cases each get a branch of their own.

There is one small point in merging the failure cases. The review path always stores the last percentage as the previous one, while the ordinary path stores null when there are no earlier sessions. The shared builder uses the second rule for both. The two differ only for a MASTERED deck with sessions at 0, and these rules never produce such a row: mastery needs at least one earlier session, so the count is at least 2 when the status is first stored.

For the streak, a session day on or before lastDayEpoch is treated like another session on the same day: the streak stays, raised to 1 if it was lower. The stored day becomes the later of the two. With lastDayEpoch 100 and streak 5, a session on day 99 leaves 5 and 100, and a session on day 101 then gives 6. I do not try to credit the older day to the streak, because only the last day and the count are available, and they cannot show whether day 99 closes a gap.

The stored shape does not change. MasteryEntity and DailyTargetEntity receive the same fields, the stages remain 0 to 3, and a review date of 0 still means that none is planned. Rows written before this need no conversion. Decks that have already been pushed back to stage 1 stay there and work through the reviews again, since nothing in the row says that they were completed before. PracticeRepository constructs ReviewStatsUpdater, and the constructor keeps its parameters, so that call stays valid.

One limit remains. An older session still writes its own timestamp as the last-seen time and its own percentage as the latest one, just as it does now. It can also still move a deck that is in learning. Correcting that would need a decision about how to order sessions within a deck's history, which is a separate question. For a deck in stage 1 or 2, an older pass normally falls before the due day, so it now leaves the schedule alone.

Tests should pin the boundaries. For a deck in stage 1 due on day 203, a pass on day 202 must keep stage 1 and the exact nextReviewAt, while a pass early on day 203, before the stored time of day, must give stage 2 and a review seven days after the session. A failure on day 202 must give LEARNING with stage 0. A stage 2 deck needs the same early and due checks, ending in stage 3. A pass in stage 3 must stay in stage 3 with nextReviewAt 0, and a failure there must go to LEARNING. The streak needs sessions on days 99, 100, 101 and 102 against lastDayEpoch 100, checking both the count and the stored day.

@@ -4,6 +4,8 @@
  * one does it write per-item attempts, recompute mastery and advance the daily streak, all through
  * the local save helper. Mastery and the daily target are then read back from storage, so the
  * result shows what is stored whether or not this call wrote it.
+ * Sessions are judged by their own timestamp: a pass before the review day does not advance the
+ * review stage, and a session older than the last counted day does not disturb the streak.
  */
 package app.practice2
 
@@ -29,6 +31,13 @@
     private val deck: StudentEntity,
     private val correctCount: Int,
 ) {
+    private companion object {
+        const val DAY_MILLIS = 86_400_000L
+        const val PASS_PCT = 80
+        // Stage of a deck that has passed all its scheduled reviews.
+        const val FINAL_STAGE = 3
+    }
+
     suspend fun update(): PracticeResult {
         val dao = repository.dao
 
@@ -65,56 +74,7 @@
                     ?.toMastery()
                     ?: MasteryState()
 
-                val nextMastery = run {
-                    // For example, 8 correct of 10 gives 80.0; an empty list yields 0.0 rather
-                    // than dividing by zero.
-                    val pct = if (reviews.isEmpty()) 0.0 else correctCount * 100.0 / reviews.size
-                    val prevPct = currentMastery.lastPct
-                    val sessions = currentMastery.sessions
-                    val isCorrect = pct >= 80
-                    // Mastery needs two passing sessions in a row: this one and the stored
-                    // previous one both at 80 or above, with at least one earlier session.
-                    val isCorrect80 = isCorrect && prevPct >= 80 && sessions >= 1
-
-                    val status = currentMastery.status
-                    val reviewStage = currentMastery.reviewStage
-
-                    // Scheduled review of a mastered deck (stages 1 and 2): advance a stage
-                    // or fall back to learning.
-                    val isReviewPath = status == MasteryStatus.MASTERED && (reviewStage in 1..2)
-
-                    if (isReviewPath) {
-                        when {
-                            !isCorrect -> MasteryState(pct, prevPct,
-                                sessions + 1, MasteryStatus.LEARNING, 0, 0L, timestamp,
-                            )
-                            // Passing stage 1 moves to stage 2 with the next review seven days
-                            // out. Passing stage 2 reaches stage 3 with nextReviewAt set to 0,
-                            // which leaves the review path because it only covers stages 1 and 2.
-                            reviewStage == 1 -> MasteryState(pct, prevPct,
-                                sessions + 1, MasteryStatus.MASTERED, 2,
-                                timestamp + 7 * 86_400_000L, timestamp,
-                            )
-                            else -> MasteryState(pct, prevPct,
-                                sessions + 1, MasteryStatus.MASTERED, 3, 0L, timestamp,
-                            )
-                        }
-                    } else {
-                        // A new mastery starts at stage 1, with its first review three days after
-                        // this session.
-                        if (isCorrect80) {
-                            MasteryState(pct, prevPct,
-                                sessions + 1, MasteryStatus.MASTERED, 1,
-                                timestamp + 3 * 86_400_000L, timestamp,
-                            )
-                        } else {
-                            // A first session stores null as the previous percentage.
-                            MasteryState(pct, if (sessions > 0) prevPct else null,
-                                sessions + 1, MasteryStatus.LEARNING, 0, 0L, timestamp,
-                            )
-                        }
-                    }
-                }
+                val nextMastery = masteryAfterSession(currentMastery)
 
                 save(DaoInsertTask(dao, 6, MasteryEntity(
                     deck.studentId, deckKey, nextMastery.lastPct,
@@ -128,23 +88,23 @@
             }
 
 
-            // Epoch day counted with a +5:30 offset.
-            val todayDay = (timestamp + 19_800_000L) / 86_400_000L
+            val todayDay = epochDay(timestamp)
             val dt = dao.findDailyTarget(deck.studentId)
             val setsPerDay = dt?.setsPerDay ?: 1
             val lastDayEpoch = dt?.lastDayEpoch
             var streak = dt?.streak ?: 0
-            // With lastDayEpoch 100: today 100 keeps the streak, raised to at least 1; today 101
-            // adds one; any other day resets it to 1.
+            // With lastDayEpoch 100: today 100 or earlier keeps the streak, raised to at least 1;
+            // today 101 adds one; any later day resets it to 1.
             when {
                 lastDayEpoch == null   -> streak = 1
-                todayDay == lastDayEpoch -> { if (streak < 1) streak = 1 }
+                todayDay <= lastDayEpoch -> { if (streak < 1) streak = 1 }
                 todayDay == lastDayEpoch + 1 -> streak++
                 else                   -> streak = 1
             }
-            // Today becomes the stored last day, so later sessions on the same day leave the
-            // streak unchanged.
-            save(DaoInsertTask(dao, 8, DailyTargetEntity(deck.studentId, setsPerDay, streak, todayDay)))
+            // The later day is stored, so further sessions on the same day leave the streak
+            // unchanged and an older session does not move the last day back.
+            val lastDay = maxOf(todayDay, lastDayEpoch ?: todayDay)
+            save(DaoInsertTask(dao, 8, DailyTargetEntity(deck.studentId, setsPerDay, streak, lastDay)))
         }
 
         // Without a stored row the default state is returned; an unknown outcome code likewise
@@ -167,4 +127,53 @@
             streakAfter = daily?.streak ?: 0,
         )
     }
+
+    // Epoch day counted with a +5:30 offset.
+    private fun epochDay(millis: Long): Long = (millis + 19_800_000L) / DAY_MILLIS
+
+    private fun masteryAfterSession(current: MasteryState): MasteryState {
+        // For example, 8 correct of 10 gives 80.0; an empty list yields 0.0 rather than
+        // dividing by zero.
+        val pct = if (reviews.isEmpty()) 0.0 else correctCount * 100.0 / reviews.size
+        val isMastered = current.status == MasteryStatus.MASTERED &&
+            current.reviewStage in 1..FINAL_STAGE
+
+        return when {
+            // A failed session puts any deck into learning, on schedule or not.
+            pct < PASS_PCT -> sessionState(current, pct, MasteryStatus.LEARNING, 0, 0L)
+            isMastered -> masteryAfterPassedReview(current, pct)
+            // Mastery needs two passing sessions in a row: this one and the stored previous one.
+            // It starts at stage 1, with its first review three days after this session.
+            current.lastPct >= PASS_PCT && current.sessions >= 1 ->
+                sessionState(current, pct, MasteryStatus.MASTERED, 1, timestamp + 3 * DAY_MILLIS)
+            else -> sessionState(current, pct, MasteryStatus.LEARNING, 0, 0L)
+        }
+    }
+
+    private fun masteryAfterPassedReview(current: MasteryState, pct: Double): MasteryState {
+        val stage = current.reviewStage
+        return when {
+            // All reviews are done, so further practice leaves the deck completed.
+            stage == FINAL_STAGE -> sessionState(current, pct, MasteryStatus.MASTERED, stage, 0L)
+            // Practice before the review day counts as a session but keeps the schedule.
+            epochDay(timestamp) < epochDay(current.nextReviewAt) ->
+                sessionState(current, pct, MasteryStatus.MASTERED, stage, current.nextReviewAt)
+            // Passing stage 1 on time puts the next review seven days out.
+            stage == 1 ->
+                sessionState(current, pct, MasteryStatus.MASTERED, 2, timestamp + 7 * DAY_MILLIS)
+            else -> sessionState(current, pct, MasteryStatus.MASTERED, FINAL_STAGE, 0L)
+        }
+    }
+
+    // Counts this session on top of current. A first session stores null as the previous
+    // percentage.
+    private fun sessionState(
+        current: MasteryState,
+        pct: Double,
+        status: MasteryStatus,
+        reviewStage: Int,
+        nextReviewAt: Long,
+    ): MasteryState = MasteryState(pct, if (current.sessions > 0) current.lastPct else null,
+        current.sessions + 1, status, reviewStage, nextReviewAt, timestamp,
+    )
 }
